The job fuel report fragment repeats the same few steps every time it needs something from its host activity. The report title and the short title are built by two identical bodies, the corner title follows the same pattern, and the filter dialog and the column titles each fetch and check the activity in their own copy. A change to the wording or to the lookup has to be made several times and can drift apart. Please remove this duplication so that each step exists once. Titles, dialog, columns and behaviour on a detached fragment must stay as they are.

The present code reaches for the host activity in five methods, and each one does it by hand. getReportTitle, getShortTitle and getCornerTitle call requireActivity().getString with a resource id, store the result in a local, run it through Intrinsics.checkNotNullExpressionValue and return it. createFilterDialog and getTitleItems store requireActivity() in a local, check that, and pass it on. Of the three title methods only the resource id and the text handed to the check vary, and between getReportTitle and getShortTitle nothing varies at all.

That last pair is the real weakness. The comment in getReportTitle says that the title and the short title resolve the same resource, but the code only happens to agree with it: job_fuel_summary is written out in both bodies. If someone points one of them at another string, the other silently keeps the old one. I would rather have getShortTitle return getReportTitle(), so that the relation the comment describes is carried by the code. The class is final, so no subclass can override getReportTitle and change the short title by surprise.

For the rest I want two small private methods. hostActivity() fetches the activity and checks it, and hostString(int resId) resolves a string through it and checks that. The three titles then come down to a single return each, and the dialog and the column titles simply pass hostActivity(). The remark about needing an attached fragment moves to the doc comments of these two methods, because it applies to every caller and not only to the titles. FragmentActivity is still needed as a return type, so its import stays in use.

There are two other routes. One is to drop the checks and use requireActivity() inline, since it throws rather than returning null and getString does not return null for a valid id either. That would be shorter, but it departs from the way these methods check what they receive, and once the checks sit in one place they cost next to nothing. The other is the fragment's own getString. I avoid it because the present lines deliberately go through the activity, and a fragment can resolve strings through a context that is not the same object. Keeping the activity as the source means there is no question about which configuration the text comes from.

Take an attached fragment where job_fuel_summary resolves to, say, "Job Fuel Summary". Today getReportTitle looks it up and returns "Job Fuel Summary", and getShortTitle performs its own lookup and returns the same. Afterwards getReportTitle returns hostString(R.string.job_fuel_summary), which gives "Job Fuel Summary", and getShortTitle hands back that very result. With job_name resolving to "Job Name", getCornerTitle returns "Job Name" before and after.

The edge case worth checking is a detached fragment. Today all five methods hit requireActivity() and get its IllegalStateException. With the helpers the same call sits in hostActivity(), so the same exception comes out, one to three frames deeper. In getTitleItems the check on headers has to remain first, so that a null list on a detached fragment still fails on the parameter and not on the activity; I leave that line where it is. The expression text given to the string check becomes a general one, which would only show if getString returned null, and that does not happen.

Nothing public changes its name, signature or return type, so callers need no adjustment. I know of a test that opens this tab under the id "3307" and calls onFilterApplied with "1", "0" and "31"; it uses none of the methods I am rewriting directly, and it should compile and run as before. The helpers are private, so they add nothing to what other code can use. What I still have to check is that the base fragment does not already declare a hostActivity() or hostString(int), since a private method with the same signature would then not compile.

A test for this should pin down results, not structure. On an attached fragment, getReportTitle and getShortTitle should both equal the activity's job_fuel_summary string, and getCornerTitle its job_name string. On a fragment that was never attached, each of the three should throw IllegalStateException. It is also worth asserting that createFilterDialog still returns a JobFilterDialog3, and that getTitleItems gives the same list as calling the item companion directly with the activity and the same headers.

@@ -56,18 +56,13 @@
 
     @Override
     public String getReportTitle() {
-        // The title and short title both resolve the same resource through the host activity, so
-        // both need the fragment to be attached.
-        String string = requireActivity().getString(R.string.job_fuel_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026.string.job_fuel_summary)");
-        return string;
+        return hostString(R.string.job_fuel_summary);
     }
 
     @Override
     public String getShortTitle() {
-        String string = requireActivity().getString(R.string.job_fuel_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr\u2026.string.job_fuel_summary)");
-        return string;
+        // This report has no separate short form, so the full title is used.
+        return getReportTitle();
     }
 
     @Override
@@ -77,8 +72,24 @@
 
     @Override
     public String getCornerTitle() {
-        String string = requireActivity().getString(R.string.job_name);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getString(R.string.job_name)");
+        return hostString(R.string.job_name);
+    }
+
+    /**
+     * The activity hosting this fragment; the fragment has to be attached.
+     */
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
+    /**
+     * Resolves a string resource through the host activity, so the fragment has to be attached.
+     */
+    private String hostString(int resId) {
+        String string = hostActivity().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "hostActivity().getString(resId)");
         return string;
     }
 
@@ -115,10 +126,8 @@
     @Override
     public FilterDialog createFilterDialog() {
         // Passing this as the listener sends the dialog's result to onFilterApplied.
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Kotlin default-arguments constructor: the third argument takes its default value
-        return new JobFilterDialog3(activity, this, 0);
+        return new JobFilterDialog3(hostActivity(), this, 0);
     }
 
     /**
@@ -132,12 +141,9 @@
     @Override
     public ArrayList getTitleItems(List headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        JobTalveBexItem.Companion companion = JobTalveBexItem.Companion;
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The item type's companion builds the column titles from the headers, using the activity
         // as context.
-        return companion.getTitleItems(activity, headers);
+        return JobTalveBexItem.Companion.getTitleItems(hostActivity(), headers);
     }
 
     @Override
